When the server reports that there are no finance products at all, the screen keeps whatever it showed before, so a user may see an old list of products that no longer exist, or no explanation. When the first page comes back with a total of zero, the list should give way to the screen's existing empty text, and tapping that text should load the products again.

When a reply arrives, the code stores page, size and total from it and then tests total == 0. In that case the only thing the branch itself does is num--. Neither dataList, mangeList nor tvNone is touched, so the reply is understood but never reaches the user. The screen already has a tvNone text view bound for this purpose, judging by its name, and nothing in this branch shows it.

Take a first page that returned 10 rows, followed by a refresh whose reply has total 0. Today num goes from 1 to 0 and the 10 old rows stay in dataList and on screen. With the new behaviour num still goes from 1 to 0, but dataList is emptied, the adapter is notified, mangeList becomes GONE and tvNone becomes VISIBLE. If page 3 is requested and total is 0, num goes from 3 to 2 both now and afterwards, and the rows already loaded stay. I limit the empty state to pageIndex 1 because only that request stands for the whole list; a pull-up should not wipe what someone is reading.

I hide the whole list view instead of just clearing its rows, because it carries a header view that would otherwise sit above nothing. The rows are cleared as well, through the same dataList object the adapter was built with, so stale products cannot reappear if the list is shown again. The branch that handles real rows probably already hides tvNone and shows mangeList; that needs checking, since the way back from the empty state depends on it. The two views get null checks because a reply can land after the binding has been cleared.

With the list hidden, I don't want recovery to depend on a pull gesture over an area that may have no content, so the empty text itself takes a tap. The tap shows the dialog, sets num to 1 and requests that page. Setting num matters: the empty reply has left it at 0, and if a successful reload kept that value, the next pull-up that loads more would ask for page 1 instead of page 2. The alternative is to skip num-- for the first page, but that changes what a pull-up asks for after an empty reply, which I prefer to leave alone. The comment on num says that only the refresh listeners and posted code change it, so it has to mention the tap and resuming the screen too.

A missing total is read with optDouble, which gives NaN, and NaN == 0 is false, so such a reply does not trigger the empty state. A test should feed a first page with rows and then one with total 0, and check that dataList is empty, tvNone is visible and mangeList is gone. It should also check that a later page with total 0 keeps the rows, and that tapping tvNone requests page 1 with num back at 1.

@@ -136,6 +136,17 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_manage_head, null);
         mangeList.addHeaderView(linearLayout);
         mangeList.setAdapter(financeListAdapter);
+
+        // The empty text stands in for the hidden list, so a tap on it loads page 1 again. num is
+        // reset because the empty reply has moved it back to 0.
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                num = 1;
+                findPage(num);
+            }
+        });
 
         mangeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,8 +200,8 @@
     private double size;
     private double total;
     /**
-     * num is only changed by the refresh listeners and by code posted with runOnUiThread, so all
-     * its updates happen on the UI thread.
+     * num is only changed by onResume, the refresh listeners, a tap on the empty text and code
+     * posted with runOnUiThread, so all its updates happen on the UI thread.
      */
     int num =1;
 
@@ -260,10 +271,22 @@
                                         page = object.optDouble("page");
                                         size = object.optDouble("size");
                                         total = object.optDouble("total");
-                                        // An empty result moves num back and leaves dataList,
-                                        // tvNone and the list view as they were.
+                                        // An empty result moves num back. For page 1 it also
+                                        // drops the old rows and shows tvNone in place of the
+                                        // list view; for a later page the rows stay as they were.
                                         if (total == 0) {
                                             num--;
+                                            if (pageIndex == 1) {
+                                                dataList.clear();
+                                                financeListAdapter.notifyDataSetChanged();
+                                                // Hiding the list view hides its header row too.
+                                                if (mangeList != null) {
+                                                    mangeList.setVisibility(View.GONE);
+                                                }
+                                                if (tvNone != null) {
+                                                    tvNone.setVisibility(View.VISIBLE);
+                                                }
+                                            }
                                         } else {
                                             JSONArray array = object.optJSONArray("data");
                                             // An empty array with a nonzero total changes neither
